A response can carry its presenter either under the single presenter key or only in the presenters list. Code that reads only the single field shows no presenter name in the second case. The response should offer one dependable way to get the talk's presenter whichever key the server sends.

The class exposes two unrelated fields for the same information. presenterInfo is bound to the JSON key presenter, and presenterInfoList is bound to presenters. Gson leaves either one null when its key is missing. Each consumer decides for itself how to reconcile them. The registered-talks adapter falls back to the list when presenterInfo is null. The alarm receiver reads presenterInfo alone and uses an empty name otherwise. So a talk whose payload only has the presenters array gets a blank presenter in the reminder. In the adapter the same talk shows the presenter correctly.

The fallback belongs to the response, because only the response knows the two keys are alternatives. I want an accessor that prefers presenterInfo and otherwise returns the first non-null entry of presenterInfoList. I could make Gson fill presenterInfo itself, or fill it after parsing. That would change what the public field holds, and callers such as the adapter read the two fields directly. So the fields keep their raw parsed values and the resolution lives in a method. I also put a short comment on the field pair that points readers to the accessor.

The edge cases are these. presenterInfo set, which is returned as is even if the list is also present. presenterInfo null with a null list, which gives null. presenterInfo null with an empty list, which gives null. A list whose leading entries are null, which are skipped rather than returned. Take a payload with no presenter key and presenters holding one presenter. Today presenterInfo is null, and the alarm path produces an empty name. With the accessor, that one presenter comes back. If the payload has both keys, the accessor returns the singular presenter, the same object presenterInfo already holds.

The accessor follows the getter naming convention. In Kotlin it appears as a primaryPresenter property, and no field or caller uses that name. Gson ignores methods, so nothing serialized changes. A test should parse a JSON with only presenters and assert that the accessor returns its first element. It should also cover both keys present and neither key present.

@@ -26,6 +26,9 @@
 
   @SerializedName("session")
   public Session session;
+  /**
+   * The server may send the presenter under either key; use getPrimaryPresenter() to read it.
+   */
   @SerializedName("presenter")
   public Presenter presenterInfo;
   @SerializedName("presenters")
@@ -69,6 +72,25 @@
   public List<FieldOption> fieldOptionList;
 
 
+  /**
+   * Returns the presenter to show for this talk. The singular presenter key is preferred; when it
+   * is absent, the first non-null entry of the presenters list is used. Returns null when neither
+   * holds a presenter.
+   */
+  public Presenter getPrimaryPresenter() {
+    if (presenterInfo != null) {
+      return presenterInfo;
+    }
+    if (presenterInfoList != null) {
+      for (Presenter presenter : presenterInfoList) {
+        if (presenter != null) {
+          return presenter;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // Without both objects, the method returns an empty string, never null. audienceId is printed
